When a progress dialog is cancelled with the back button or by touching outside it, the running task is always cancelled with an interrupt of its worker thread. That is harsh for tasks that copy or move files or write to streams, because an interrupt can abort I/O halfway and leave partial files behind. Callers need a way to say, per dialog, that cancelling it should only mark the task as cancelled so it can stop cleanly at its next check. Subclasses should be able to honour the same choice from their own cancel buttons. The current behaviour must stay the default.

Today `onCancel` calls `cancelTask(true)` unconditionally. `cancelTask` first detaches a `DialogTask` from the dialog and then calls `task.cancel(interruptIfRunning)`. So every cancellation of a `DialogTask` through the dialog interrupts the thread running `doInBackground`. Nothing in the class lets a caller choose otherwise. The only way around it is to override `onCancel` and skip the super call, which would also skip the dialog's own cancel handling.

Interrupting is not always safe. `AsyncTask.cancel(true)` interrupts the worker thread. Interruptible channels close on interrupt, and blocking calls throw. A task that moves recordings or generates videos can be cut off in the middle of a file. With `cancel(false)` the task is only flagged. `isCancelled()` turns true, `onCancelled` still runs once `doInBackground` returns, and the task decides for itself where it is safe to stop. Both modes are legitimate, so this belongs as a per-dialog option, not as a change of the fixed argument.

I keep the setting as a plain field next to `task` and `started`, defaulting to true. Because the constructor calls `setRetainInstance(true)`, the fragment instance and its fields survive configuration changes, so the flag stays with the task for as long as the task reference does. After process death the task reference is gone anyway, so I see no point in writing the flag into saved state. The public pair `setInterruptOnCancel` and `isInterruptOnCancel` follow the naming of the existing `setTask`/`getTask` and `isStarted`. The flag is read at the moment of cancellation, so it does not matter whether it is set before or after `setTask`.

Subclasses also cancel the task from their own buttons. One of them calls `cancelTask(true)` from a negative button. For those places I add a protected no-argument `cancelTask()` that passes the configured flag. `onCancel` uses it too, so dialog cancellation and a subclass's "Cancel" button can share one decision. The existing `cancelTask(boolean)` stays unchanged, and subclasses that pass `true` explicitly keep exactly what they do today. I thought about changing the meaning of `cancelTask(boolean)` itself, but that would silently override explicit arguments, which is worse.

Take two examples. A dialog is created, given a `DialogTask`, and left with the default. On back press, `onCancel` leads to `cancelTask(interruptOnCancel)` with `true`, so the task is detached and `task.cancel(true)` runs, the same as the present line. Now take a dialog on which the caller has called `setInterruptOnCancel(false)`. On back press the task is still detached first, so its `onCancelled` will not try to dismiss this dialog. Then `task.cancel(false)` runs: the worker thread keeps running until the task notices `isCancelled()`, and no interrupt is delivered.

Some edge cases are unchanged. A task that is not a `DialogTask` is still never cancelled here, because `detachTask()` returns null and the method returns false whatever the flag says. With no task set, the result is also false. `onStart` still dismisses the dialog when it finds the task `FINISHED`. A task cancelled without interrupt reaches `FINISHED` only after `doInBackground` returns, and that is the desired behaviour. The `onCancel` javadoc currently says only that the task is cancelled as well. I extend it to mention that the interrupt depends on the setting, so the comment stays true.

Callers are unaffected. `setTask`, `getTask`, `isStarted` and `cancelTask(boolean)` keep their signatures and behaviour. `EditProfileFragment`'s `LoadingProfileDialog` overrides `onCancel` and calls `super.onCancel`, so it inherits the default `true`. `MoveProgressDialog` can later opt into the softer mode for its file moves. That choice is left to it.

A test should pin down four things. Cancelling the dialog with the default calls `cancel(true)` on the task. After `setInterruptOnCancel(false)` the same path calls `cancel(false)`. The no-argument `cancelTask()` follows the flag. A plain `AsyncTask` that is not a `DialogTask` is still not cancelled in either mode. It is also worth checking that the task is detached from the dialog before `cancel` is invoked in both modes.

@@ -8,6 +8,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     AsyncTask<?, ?, ?> task;
     boolean started = false;
+    // Whether cancelling the dialog also interrupts the thread running the task.
+    boolean interruptOnCancel = true;
 
     public ProgressDialogFragment() {
         // Retaining the instance keeps the task reference across configuration changes.
@@ -20,6 +22,14 @@
 
     public AsyncTask<?, ?, ?> getTask() {
         return task;
+    }
+
+    /**
+     * Cancels the task, interrupting its thread only if that has not been turned off with
+     * setInterruptOnCancel(false).
+     */
+    protected boolean cancelTask() {
+        return cancelTask(interruptOnCancel);
     }
 
     protected boolean cancelTask(boolean interruptIfRunning) {
@@ -41,11 +51,12 @@
     }
 
     /**
-     * When the dialog is cancelled, the task should be cancelled as well.
+     * When the dialog is cancelled, the task should be cancelled as well. The task's thread is
+     * interrupted only if that has not been turned off with setInterruptOnCancel(false).
      */
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        cancelTask(true);
+        cancelTask();
         super.onCancel(dialogInterface);
     }
 
@@ -93,4 +104,18 @@
     public boolean isStarted() {
         return started;
     }
+
+    /**
+     * Sets whether cancelling this dialog interrupts the thread that runs the task. Tasks whose
+     * work must not be cut short by an interrupt, such as copying or moving files, can turn this
+     * off so that they are only marked as cancelled and stop at their next check of
+     * isCancelled(). The default is true.
+     */
+    public void setInterruptOnCancel(boolean interruptOnCancel) {
+        this.interruptOnCancel = interruptOnCancel;
+    }
+
+    public boolean isInterruptOnCancel() {
+        return interruptOnCancel;
+    }
 }
